When a collapsed header returns to fully expanded in one jump, the system bars keep their look from the last scrolled position. On the bot detail and profile screens, the fully expanded state should always show the im_background status bar colour and non-light system bars respectively.

In both cases, offset 0 is treated as a visibility matter only. For BotDetailActivity it sets mUpTitleBar to GONE, and for ProfileFragment it calls hide() on the floating title bar. The system bars are touched only in the other branch, where the blended colour goes to statusBarColor and the light appearance follows percent. So whatever the last non-zero callback wrote stays in place once the header is fully open. AppBarLayout does not promise a callback for every pixel: a fast fling or a non-animated expand can go straight from a large offset to 0.

Take the activity with a last percent of 0.5. The status bar is halfway between im_background and white, and a following offset of 0 leaves it there; with the new lines it becomes im_background. On the profile, a last percent of 0.8 turns the light appearance on. Offset 0 then hides the title bar but keeps the light bars today, while afterwards both light bits are cleared.

I handle this in the offset 0 branches rather than letting 0 run through the fraction code, because a header with no scroll range would make that 0 divided by 0. The activity's start colour is looked up once and serves both the blend and the reset, so the two cannot drift apart. For the profile, the reset clears only the light status and navigation bits, through the insets controller from API 30 and systemUiVisibility below it. That repeats the turn-off that applies at 0.5 or below; a shared function would be neater, but it would mean reworking the whole switch for a small fix.

One visible consequence is that an offset 0 callback on first layout now also sets these values. BotDetailActivity registers the listener with type 1, so its status bar takes im_background from that point, which is probably what it already shows; that is worth checking on a device. A test should send a large offset followed directly by 0 for both types, and check the colour and the cleared bits, on either side of API 30 for the profile.

@@ -43,8 +43,12 @@
             1 -> {
                 target as BotDetailActivity
 
+                val expandedColor = ContextCompat.getColor(AppContext.context, R.color.im_background)
+
                 if (verticalOffset == 0) {
                     target.mUpTitleBar.visibility = View.GONE
+                    // The offset can jump straight to 0, so the last blended colour is replaced here.
+                    target.window?.statusBarColor = expandedColor
                 } else {
                     target.mUpTitleBar.visibility = View.VISIBLE
                     val percent =
@@ -56,7 +60,7 @@
                     val color =
                         target.argbEvaluator.evaluate(
                             percent,
-                            ContextCompat.getColor(AppContext.context, R.color.im_background),
+                            expandedColor,
                             Color.WHITE,
                         ) as Int
                     target.window?.statusBarColor = color
@@ -74,6 +78,18 @@
 
                 if (verticalOffset == 0) {
                     floatingTitleBar.hide()
+                    // The offset can jump straight to 0 from beyond the midpoint, so the light-bar
+                    // bits are cleared here too.
+                    target.activity?.window?.let { window ->
+                        if (android.os.Build.VERSION.SDK_INT >= 30) {
+                            window.insetsController?.setSystemBarsAppearance(0, LIGHT_BARS)
+                        } else {
+                            window.decorView.systemUiVisibility =
+                                window.decorView.systemUiVisibility and
+                                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and
+                                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                        }
+                    }
                 } else {
                     floatingTitleBar.show()
                     // Negating the negative offset gives a positive fraction; for example, header
@@ -83,7 +99,7 @@
                     floatingTitleBar.alpha = percent
 
                     // Above 0.5 the light status and navigation bar appearance is turned on; at
-                    // 0.5 or below it is turned off, so the switch happens at the midpoint.
+                    // 0.5 or below it is turned off, as at offset 0, so the midpoint is the switch.
                     if (percent > 0.5f) {
                         target.activity?.window?.let { window ->
                             if (android.os.Build.VERSION.SDK_INT >= 30) {
